The popup menu gives no diagnostics when it misbehaves. An empty item list gives a zero-height menu and nothing says why. A placement value other than 0 or 3 quietly acts like 0. Showing the menu against a view that is not in a window fails with no clue about the anchor. A tap that leaves the menu open, because the listener returned false, is indistinguishable from a missed tap. I want warnings for the suspicious cases and opt-in debug traces for the normal flow (mode, item count, measured height, placement, clicks), so menu problems can be diagnosed from logcat without changing behaviour.

The class builds a vertical LinearLayout of TextViews from a list of PopupMenuItem, measures it on request, sets its gravity from a placement number, and shows itself as a drop-down under an anchor. None of these steps leaves a trace. As far as I know the program, the activity sets mode 1, fills the items, asks for the height, picks placement 0 or 3, and shows the menu against its root view. Any of those inputs can be wrong in ways the window hides. When the menu opens in the wrong place or opens empty, the only evidence is what appears on screen.

Several specific gaps follow from the code. First, setPlacement maps 3 to Gravity.BOTTOM and everything else to Gravity.TOP, so a caller passing 1 or 2 gets "below" silently. Second, setItems with an empty list clears the layout, and getMenuHeight then measures a bare layout. The menu shows, but has nothing to tap. Third, the click lambda folds "no listener" and "listener returned true" into one condition that calls dismiss(), and says nothing when the listener returns false. Fourth, showAtAnchor hands the anchor straight to showAsDropDown. If the anchor has no window token yet, for example because it is used before attach, the failure surfaces deep inside the platform window code.

I use android.util.Log with a class tag, and split the output into two levels. Genuinely suspicious states always log with Log.w: an empty item list, an unknown placement, or an anchor whose getWindowToken() is null. Routine traces go to Log.d and are gated by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing in normal use. A developer can switch them on for the "PopupMenuWindow" tag. I prefer this to a custom boolean flag because it needs no rebuild, and the tag fits the platform's length limit. I do not catch or swallow anything in showAtAnchor. The warning is logged just before showAsDropDown, so whatever it throws today it still throws.

In the click handler I compute the close decision once, into a local, and then log it and act on it. That keeps the short-circuit exactly as it is: when listener is null, onItemClick is never called and the menu dismisses. When a listener exists, its return value alone decides. The debug line names the index and title and says whether a listener was present. For example, a tap on item 2 whose listener returns false now logs 'item 2 "Copy" clicked, listener returned false, staying open' when debugging is enabled, where today nothing is printed.

For placement, a call with 3 still sets BOTTOM and a call with 0 still sets TOP. A call with 1 still sets TOP, but it now also logs "setPlacement: unknown placement 1, falling back to below (0)". The javadoc above setPlacement says only what 0 and 3 do. I extend it to state the fallback and the warning, so the comment matches the behaviour. getMenuHeight keeps measuring with UNSPECIFIED specs and returns the same number. It now holds the value in a local so it can trace it alongside the child count, which makes a zero height from an empty list easy to spot.

setMode logs the transition from the old mode to the new one at debug level, before assigning. The field stays public and keeps its meaning; only the trace is new. setItems warns on an empty list and includes the current mode. A non-empty list logs its size at debug level. The check runs before removeAllViews, and the list itself is untouched.

Nothing callers rely on changes. The public field names, the method signatures, and the returned heights are the same. Gravity choices, dismissal rules and exceptions are also unchanged. The only new import is android.util.Log.

A test should pin down that behaviour is unchanged. An item click with no listener still dismisses. A listener returning false keeps the menu open, and onItemClick runs exactly once per tap. Placement 3 still yields BOTTOM gravity, and 0 and 1 yield TOP. Under Robolectric, ShadowLog can assert that an empty setItems, setPlacement(1), and showAtAnchor with a detached view each produce exactly one warning under the tag. A normal flow with placement 0 and an attached anchor should produce none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * listener, and the menu closes when the listener returns true.
  */
 public class PopupMenuWindow extends BasePopupMenu {
+    private static final String TAG = "PopupMenuWindow";
+
     public final LinearLayout list;
     public int mode;
 
@@ -33,12 +36,20 @@
     }
 
     public void setMode(int mode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMode: " + this.mode + " -> " + mode);
+        }
         this.mode = mode;
     }
 
     public void setItems(List<PopupMenuItem> items) {
         Context context = list.getContext();
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        if (items.isEmpty()) {
+            Log.w(TAG, "setItems: empty item list, menu will show nothing (mode=" + mode + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + items.size() + " items, mode=" + mode);
+        }
         list.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
@@ -49,7 +60,13 @@
             view.setTextColor(Color.BLACK);
             view.setPadding(pad * 2, pad, pad * 2, pad);
             view.setOnClickListener(v -> {
-                if (listener == null || listener.onItemClick(index, item)) {
+                boolean close = listener == null || listener.onItemClick(index, item);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "item " + index + " \"" + item.getTitle() + "\" clicked, "
+                            + (listener == null ? "no listener" : "listener returned " + close)
+                            + (close ? ", dismissing" : ", staying open"));
+                }
+                if (close) {
                     dismiss();
                 }
             });
@@ -60,17 +77,33 @@
     public int getMenuHeight() {
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         list.measure(unspecified, unspecified);
-        return list.getMeasuredHeight();
+        int height = list.getMeasuredHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getMenuHeight: " + height + "px for " + list.getChildCount() + " items");
+        }
+        return height;
     }
 
     /**
      * 0 shows the menu below the point, 3 above it; the list grows from the edge next to the point.
+     * Any other value is treated as 0 and logged as a warning.
      */
     public void setPlacement(int placement) {
+        if (placement != 0 && placement != 3) {
+            Log.w(TAG, "setPlacement: unknown placement " + placement + ", falling back to below (0)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPlacement: " + placement);
+        }
         list.setGravity(placement == 3 ? Gravity.BOTTOM : Gravity.TOP);
     }
 
     public void showAtAnchor(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "showAtAnchor: anchor " + anchor + " is not attached to a window");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showAtAnchor: " + list.getChildCount() + " items, mode=" + mode
+                    + ", anchor " + anchor.getWidth() + "x" + anchor.getHeight());
+        }
         showAsDropDown(anchor);
     }
 }
